The serializer for ExchangeRateResponse repeats the class's default values by hand. Decoding starts from its own literals for all five elements, and encoding compares currency and source with literals but takes the rate default from the class. If someone changes a default in ExchangeRateResponse alone, absent keys decode to the old value, and a default rate may not survive a round trip. We want the class to be the only place where the defaults are stated, with both directions following it. Output and decoded results must stay as they are for today's defaults.

The defaults of ExchangeRateResponse are written out more than once here. In `deserialize` the five locals start at "USD", 45.0, "bcv", null and null, and the comment above them admits that these values repeat the constructor defaults and that both must change together. In `serialize` the literals "USD" and "bcv" turn up again, and null plays the same role for the two date strings. Nothing but that comment keeps the copies in step with the class.

The rate is the odd one out. On the encoding side it is already compared with `ExchangeRateResponse().rate`, so that condition follows the class, while the decoding side starts from 45.0. The two directions therefore take the same default from two different places, and this is where drift does the most harm.

Suppose the class default for rate moves to 50.0 and this serializer is left alone. A default instance then holds 50.0, the comparison returns 0, and under a format that skips defaults the element is not written. Decoding that output starts the local at 45.0, finds no key to overwrite it, and returns an instance with a rate of 45.0. The value changes on a round trip, with no exception to point at the cause. With both sides reading the class, the same output decodes to 50.0.

Currency and source drift differently. If the class default for currency became "EUR", a default instance would be written with "EUR" because it differs from "USD", and an instance holding "USD" would be skipped and decoded as "USD" again. That survives a round trip, but an empty structure would still decode to "USD" while `ExchangeRateResponse()` says "EUR". So absent keys and a default-constructed object would disagree, which is exactly what the existing comment warns about.

The fix I want is to keep one default-constructed ExchangeRateResponse in a private property of the serializer object and read every default from it. The decoding locals start from its properties, and each encoding condition compares against the matching property. The file already calls the no-argument constructor, so this asks nothing new of the class, and no default value remains spelled out in the code of this serializer.

I considered lifting the literals into named constants in this object. That would remove the repetition between `serialize` and `deserialize`, but the class would still state its own values and the two could still part company. Constants shared with the class would need a change in the class too, which is more than this problem calls for. An instance built by the class's own constructor is the most direct source.

I also considered following the present rate condition literally and building a new instance wherever a default is needed. That would be correct, but it would create up to five objects for one encode when the values never vary between calls. A single held instance avoids that and also drops the allocation that the rate check makes today. It stays private and is only read; `deserialize` still builds its result separately, so no caller ever receives the shared object.

Holding the instance means it is created when the serializer object is initialised. ExchangeRateResponse names this serializer in its `@Serializable` annotation, so the two refer to each other. An annotation argument does not initialise the object, and constructing the class probably does not reach back into the serializer, so I expect no initialisation cycle. It also relies on the defaults being fixed values rather than something computed per construction, which fits the literals here now.

The rate comparison should keep using `compareTo`. It gives a total order over doubles, so a NaN rate compares as different from 45.0 and gets written, and only a result of 0 skips the element. I only swap the freshly built instance for the held one. For the two nullable strings I compare with the default's property instead of with null; as long as those defaults are null, the condition means exactly what it means now.

For today's defaults nothing observable should move. An instance with currency "EUR", rate 36.5 and everything else at its default writes the currency and the rate and skips the other three elements, before and after. An empty JSON object gives "USD", 45.0, "bcv", null and null in both versions. A format that asks for defaults still gets all five elements, because the `shouldEncodeElementDefault` half of every condition stays in place.

One consequence deserves a comment. Once the class is the only source, a changed default also changes what a missing key means, including in payloads written earlier without that key. That is the normal behaviour of optional elements, and better than two directions that disagree, but whoever edits the class should know it. The file header and the comments near the locals and conditions also need rewording, since some of them describe the duplicated values as a rule to obey by hand.

Tests should pin the relation and not only the numbers. Decoding an empty object should equal `ExchangeRateResponse()`, and encoding a default instance with a format that skips defaults should give an empty structure. An instance that differs in every element should survive a round trip, and so should one that differs only in rate, since that is the element whose two sides read different sources today. A case with defaults switched on should check that all five elements are written, the null ones included.

@@ -1,9 +1,11 @@
 /*
  * Converts ExchangeRateResponse to and from kotlinx.serialization formats by hand, with wire names
  * such as effective_date and fetched_at taken from the descriptor. All five elements are optional,
- * so decoding keeps no seen mask. Each local starts at the data class's default and is overwritten
- * only by keys present in the input. Encoding writes an element only when it differs from that
- * default or the format asks for defaults, so a default instance may encode as an empty structure.
+ * so decoding keeps no seen mask. The default values are stated only in the data class: both
+ * directions read them from one default-constructed instance. When decoding, each local starts at
+ * that default and is overwritten only by keys present in the input. Encoding writes an element
+ * only when it differs from the default or the format asks for defaults, so a default instance may
+ * encode as an empty structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.responses
@@ -22,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object ExchangeRateResponseSerializer : GeneratedSerializer<ExchangeRateResponse> {
+    /**
+     * The only source of default values for both directions. It is read here and never handed out.
+     * Changing a default in ExchangeRateResponse also changes what an absent key means, including
+     * in payloads that were written earlier without that key.
+     */
+    private val defaults = ExchangeRateResponse()
+
     /**
      * Every element is marked optional, and none is required on input.
      */
@@ -47,14 +56,13 @@
 
     override fun deserialize(decoder: Decoder): ExchangeRateResponse {
         val input = decoder.beginStructure(descriptor)
-        // These starting values repeat the constructor defaults in ExchangeRateResponse. Both must
-        // change together, or absent keys would decode differently from a default-constructed
-        // instance.
-        var currency = "USD"
-        var rate = 45.0
-        var source = "bcv"
-        var effectiveDate: String? = null
-        var fetchedAt: String? = null
+        // An absent key leaves its local at the class's own default, so an empty structure decodes
+        // to the same values as a default-constructed instance.
+        var currency = defaults.currency
+        var rate = defaults.rate
+        var source = defaults.source
+        var effectiveDate: String? = defaults.effectiveDate
+        var fetchedAt: String? = defaults.fetchedAt
 
         var readAll = true
         while (readAll) {
@@ -78,26 +86,25 @@
 
     override fun serialize(encoder: Encoder, value: ExchangeRateResponse) {
         val output = encoder.beginStructure(descriptor)
-        // A currency of "USD" is skipped unless the format encodes defaults, while "EUR" is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.currency != "USD") {
+        // Each element is skipped when it equals the class's default, unless the format encodes
+        // defaults. Decoding restores a skipped element from the same instance.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.currency != defaults.currency) {
             output.encodeStringElement(descriptor, 0, value.currency)
         }
-        // The default rate is read from a freshly constructed default instance and compared with
-        // compareTo. Only a result of 0 counts as equal and skips the element; for example, 36.5
-        // is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || ExchangeRateResponse().rate.compareTo(value.rate) != 0) {
+        // The rate is compared with compareTo, which orders every double, NaN included. Only a
+        // result of 0 counts as equal and skips the element.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || defaults.rate.compareTo(value.rate) != 0) {
             output.encodeDoubleElement(descriptor, 1, value.rate)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.source != "bcv") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.source != defaults.source) {
             output.encodeStringElement(descriptor, 2, value.source)
         }
-        // A null effectiveDate writes no key under formats that skip defaults, and the same holds
-        // for fetchedAt below.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.effectiveDate != null) {
+        // While the class defaults effectiveDate to null, a null writes no key under formats that
+        // skip defaults. The same holds for fetchedAt below.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.effectiveDate != defaults.effectiveDate) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.effectiveDate)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.fetchedAt != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.fetchedAt != defaults.fetchedAt) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.fetchedAt)
         }
         output.endStructure(descriptor)
